A word array iterator can only hold a phrase of exactly the size it was created with. If fewer words are added, replaying it still offers the unfilled slots and hands out null for them, and comparing it with another iterator trips over the same nulls. Code that knows only an upper limit on the phrase length therefore cannot use it safely. Let the creator choose, at construction, that the given size is a maximum. Replay, comparison and the returned word array should then cover only the words added. Iterators created as today must behave exactly as before.

The iterator allocates its array from wordCount and from then on treats the array length as the number of words. hasNext compares m_current with m_words.length, next does the same before reading a slot, equality compares lengths and then every slot, and getWords hands out the whole array. Nothing records how many slots have actually been filled, so the capacity and the word count are the same number by assumption.

That assumption holds only when the creator knows the exact size beforehand. Take an iterator made for three words that receives "red" and "fox" and is then reset. Today hasNext answers true three times, and next gives "red", "fox" and then null. The null looks like the end marker that next also returns after the last word, yet hasNext has just promised a word. If such an iterator is compared with a full one whose first two words are equal, the loop reaches the third slot and calls equals on null.

The remedy is to keep the number of words apart from the capacity. I add a field, m_count, and let every reading path use it instead of the array length. For an iterator made the existing way, m_count is set to wordCount in the constructor and never moves, so each comparison against it yields what the comparison against the array length yields now. That includes the odd case of a partly filled fixed iterator, which keeps its null slots, because changing that silently is not what is wanted.

The new behaviour is chosen through a second constructor that takes a boolean, variable. The one-argument constructor delegates to it with false. I know that FTMatchPhraseStatic creates its phrase with a single size, fills it through add and returns getWords, and that code keeps compiling and keeps the fixed semantics. Making the count follow the adds for everyone would be shorter, but it would alter what a partly filled iterator answers for existing users.

Another way would be an explicit call that closes the phrase after the last word. I decide against it because the cursor wraps to zero when the last slot is filled, so at that moment a position of zero could mean either a full array or an empty one, and extra state would be needed to tell them apart. It would also be one more step to forget. Updating the count inside add avoids both problems, since the position just after the stored word is always unambiguous before the wrap happens.

So in variable mode add stores the word, advances the cursor, sets m_count to the cursor and only then wraps. With capacity three, adding "red" and "fox" leaves m_count at 2 and the cursor at 2. After reset, hasNext is true twice, next gives "red" and "fox", and then hasNext is false and next returns null. Adding a third word sets m_count to 3 before the cursor goes back to zero, so a full variable iterator is ready to read at once, just like a fixed one.

This rule also settles reuse. The first add after a rewind or a wrap stores into slot zero and sets the count to 1, which starts a new phrase. A high-water mark would be the obvious alternative, but then a two-word phrase written over a three-word one would still replay the old third word. The price is that adding in the middle of a replay ends the phrase at the word just stored. I think that is the natural reading of a shared cursor, and the comment on add says so.

One thing a user of the option has to know is that a short phrase needs a rewind before it is read. After two adds out of three the cursor stands at 2, and so does m_count, so hasNext is false until reset or refresh is called. I do not try to rewind automatically, because the iterator cannot tell whether another add is coming. Before any add, m_count is 0 and the iterator is simply empty.

The two add methods currently repeat the store, the assertion and the wrap. With the count to maintain as well, I prefer to have the String version check its argument, wrap it in a CharString and pass it on to the CharArrayReference version. Both assertions keep their texts. The check for too many words still fires only when the cursor sits at the array length, which in variable mode requires that the array was full and has been read to the end.

getWords needs a decision about what to return for a short phrase. Handing out the whole array would leak the unused slots, which may hold nulls or leftovers from an earlier, longer phrase. I therefore return a copy of exactly m_count elements in that case. When all slots are in use it still returns the internal array itself, so fixed iterators hand out the same object as today. A caller using the option should treat the short result as a snapshot, since later adds do not show up in it.

Equality becomes a comparison of the words in use: first the two counts, then the elements up to m_count. A variable iterator of capacity three holding "red" and "fox" equals a fixed one of size two with equal words, which is sensible because both describe the same phrase. Two fixed iterators still compare by size and then slot by slot, as before, and unequal counts still end the matter before any element is looked at.

Tests should pin down the two-of-three case through hasNext, next, getWords and equals, and the completely filled variable iterator, which must be readable without a reset. They should also cover refilling a three-word phrase with a shorter one after a reset, and an iterator that has received nothing. For the fixed form, a test should confirm that getWords returns the same array on repeated calls and that a fourth add into three slots still overwrites the first word without shrinking the phrase.

@@ -2,7 +2,9 @@
  * Holds a fixed-size array of words filled by add and replayed in order through hasNext and next.
  * One cursor, m_current, serves both filling and reading: each add wraps it back to zero after the
  * last slot is filled, so after wordCount adds the iteration starts at the first word. refresh and
- * reset also rewind it, and equality compares the arrays slot by slot.
+ * reset also rewind it. An iterator created as variable takes wordCount as a maximum and covers only
+ * the words added, so a phrase shorter than the array must be rewound before it is read. Equality
+ * compares the words in use one by one.
  */
 package com.drabenix.xquery.fulltext.io;
 
@@ -21,16 +23,34 @@
 
     private final CharArrayReference[] m_words;
     /**
-     * Shared write and read position, from 0 to the array length; next leaves it at the length
-     * once every word has been read.
+     * Shared write and read position, from 0 to the array length; next leaves it at m_count once
+     * every word has been read.
      */
     private int m_current;
+    /**
+     * Number of words in use, counted from the first slot. It is always the array length unless
+     * m_variable is set; then it ends with the word added last.
+     */
+    private int m_count;
+    private final boolean m_variable;
 
     //  -- Methods ----------------------------------------------------------------------------------------------------
 
     public WordArrayIterator(int wordCount)
     {
+        this(wordCount, false);
+    }
+
+    /**
+     * @param wordCount the number of words, or the maximum number of words if variable is true
+     * @param variable  true if fewer than wordCount words may be added; only the added words are
+     *                  then replayed, compared and returned
+     */
+    public WordArrayIterator(int wordCount, boolean variable)
+    {
         m_words = new CharArrayReference[wordCount];
+        m_variable = variable;
+        m_count = variable ? 0 : wordCount;
     }
 
     public final void initialize(QueryRuntime runtime, TextOptions options, FTLanguage language)
@@ -44,14 +64,14 @@
 
     public final boolean hasNext(TextBreak textBreak) throws TLException
     {
-        return m_current < m_words.length;
+        return m_current < m_count;
     }
 
     public final CharArrayReference next(TextBreak textBreak) throws TLException
     {
         // Returns null instead of failing once the cursor has passed the end; with three words,
         // the fourth call returns null.
-        return (m_current < m_words.length) ? m_words[m_current++] : null;
+        return (m_current < m_count) ? m_words[m_current++] : null;
     }
 
     public final void reset() throws TLException
@@ -71,38 +91,49 @@
     public final void add(String word)
     {
         assert word != null : "WordArrayIterator::add(): word is null.";
+        add(new CharString(word));
+    }
+
+    /**
+     * Stores the word at the cursor and moves past it. In a variable iterator the phrase then ends
+     * with this word, so the first add after a rewind or a wrap starts a new phrase.
+     */
+    public final void add(CharArrayReference word)
+    {
+        assert word != null : "WordArrayIterator::add(): word is null.";
         // add wraps the cursor to zero itself, so this fires only when next has left the cursor at
         // the array length.
         assert m_current != m_words.length : "WordArrayIterator::add(): too many words.";
-        m_words[m_current] = new CharString(word);
-        if (++m_current == m_words.length)
-            m_current = 0;
-    }
-
-    public final void add(CharArrayReference word)
-    {
-        assert word != null : "WordArrayIterator::add(): word is null.";
-        assert m_current != m_words.length : "WordArrayIterator::add(): too many words.";
         m_words[m_current] = word;
-        if (++m_current == m_words.length)
+        ++m_current;
+        // Must come before the wrap, which would turn a full array into a count of zero.
+        if (m_variable)
+            m_count = m_current;
+        if (m_current == m_words.length)
             m_current = 0;
     }
     
     public final CharArrayReference[] getWords()
     {
-        return m_words;
+        if (m_count == m_words.length)
+            return m_words;
+
+        // Slots past m_count may be null or hold words of an earlier phrase, so they are left out.
+        CharArrayReference[] words = new CharArrayReference[m_count];
+        System.arraycopy(m_words, 0, words, 0, m_count);
+        return words;
     }
 
     public final boolean equals(WordArrayIterator iter)
     {
         boolean result = false;
 
-        if (m_words.length == iter.m_words.length)
+        if (m_count == iter.m_count)
         {
             result = true;
-            // Stops at the first unequal pair; arrays of different lengths are unequal without any
-            // element being compared.
-            for (int i = 0;  result  &&  i < m_words.length; ++i)
+            // Stops at the first unequal pair; phrases of different word counts are unequal without
+            // any element being compared.
+            for (int i = 0;  result  &&  i < m_count; ++i)
             {
                 result = m_words[i].equals(iter.m_words[i]);
             }
